The input-method leak cleanup only recognises a view as belonging to the destroyed activity when the view's context is the activity object itself. Views inflated with a wrapped context, such as a themed wrapper around the activity, are treated as foreign. The scan then stops and the activity stays referenced. Views whose context wraps the destroyed activity should be cleared too.

In fixInputMethodManagerLeak, each of mCurRootView, mServedView and mNextServedView is checked by comparing vView.getContext() == destContext. A match nulls the field. Any other view ends the whole scan with return. That identity check is too strict. A view's context is often a ContextWrapper around the activity rather than the activity itself. A layout element with a theme attribute gets a ContextThemeWrapper from the AppCompat inflater, and on older API levels AppCompat probably wraps its widgets' contexts as well. Such a view belongs to the destroyed activity, yet the check treats it as foreign.

Take the API 19 to 22 window the method runs in. Suppose the focused field is an EditText inflated with a themed wrapper around activity A, and A is being destroyed. mCurRootView holds the decor view with context A, so it is cleared. mServedView's context is the wrapper, which is not == A, so the method returns. mServedView and mNextServedView keep pointing into A's hierarchy, and that is exactly the leak the method exists to prevent. With the fix, the wrapper is unwrapped through getBaseContext, A is found, and both fields are cleared as well.

I want a small static helper that follows the ContextWrapper chain from the view's context and reports whether destContext appears in it. I prefer that to comparing only one level of getBaseContext, because wrappers can nest, for example a theme wrapper around a tint wrapper. The walk stops at a context that is not a ContextWrapper, and it stops if getBaseContext returns the same object, so it cannot loop. A view belonging to another activity still fails the check. Its chain runs through that activity to the underlying context and never meets destContext, so the early return for foreign views keeps its meaning. The method needs an import for android.content.ContextWrapper. The comment about which fields end the scan should also say that wrappers count as a match.

A test should pin down a few cases. A view whose context is a ContextThemeWrapper around destContext is cleared. A view whose context is destContext itself is still cleared. A view from a different activity still stops the scan without touching later fields.

@@ -8,6 +8,7 @@
 package com.vellatec.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -141,6 +142,28 @@
 	}
 
 	/**
+	 * Returns true when context is destContext or wraps it through any chain of ContextWrapper
+	 * instances, such as the theme wrappers given to inflated views.
+	 */
+	private static boolean isSameOrWrapping(Context context, Context destContext) {
+		Context current = context;
+		while (current != null) {
+			if (current == destContext) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
+	}
+
+	/**
 	 * Uses reflection to clear the input method manager's view fields that still point to a view
 	 * of the given context, so the manager no longer keeps that context's view reachable.
 	 */
@@ -161,8 +184,9 @@
 
 		String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
 
-		// Fields are checked in order. A field holding a view from another context ends the whole
-		// scan, while a null or non-view value moves on to the next field.
+		// Fields are checked in order. A view whose context is destContext or wraps it is cleared.
+		// A field holding a view from another context ends the whole scan, while a null or non-view
+		// value moves on to the next field.
 		for (int i = 0; i < arr.length; i++) {
 			String param = arr[i];
 
@@ -178,7 +202,7 @@
 				if (obj != null && obj instanceof View) {
 					View vView = (View) obj;
 
-					if (vView.getContext() == destContext) {
+					if (isSameOrWrapping(vView.getContext(), destContext)) {
 						f.set(imm, null);
 					} else {
 						return;
